The set of known types is written out twice in TypeColors: once as an ordered list that decides the model variant index, and once as the colour palette. Nothing ties the two together, so a type added to one and forgotten in the other silently gets index 0 or plain white, and rearranging the ordered list renumbers the model variants. Each type should be described in one place, with its variant index and colour side by side, and the order of the rows should not matter. Every index and colour returned today must stay exactly the same.

Two separate structures currently describe the same eighteen types. ORDER is a string array whose positions give the model variant index, and BY_TYPE maps the same names to packed colours. They agree today, but only because someone kept them in step by hand. Nothing in the code relates one to the other.

The way they would drift apart is quiet. If a type goes into the palette only, modelIndex runs off the end of its loop and returns 0, the value meant for null or unrecognised types. If it goes into ORDER only, the colour lookup gets null from the map and falls back to FALLBACK, which is white. Neither case throws, so the mistake shows up only as a wrong-looking model or colour in the game.

The second weakness is that the index is implied by position. The comment inside the loop already warns that reordering ORDER shifts every variant index after the change. An index that selects a model variant is a fixed assignment, probably matched by the resource side, which is worth checking before anyone adds a nineteenth type. I would rather see that number written down than derived from where a string happens to sit in an array.

So I want one row per type, holding both facts. A small private record with a modelIndex and an rgb component is enough, and BY_TYPE becomes a map from the type name to that record. The static block stays the place where the table is filled, and each put names the type, its index and its colour. ORDER then has no job left and goes away, along with the loop that scans it. The record's comment takes over the remark that indices start at 1 because 0 is reserved.

I considered keeping the index implicit, by numbering rows as they are inserted from the map's current size. That would remove the duplicate list but keep the order dependence, and it would hide it better, since a map fill does not look like something whose order matters. I also considered leaving both structures and checking at class load that their names match. That catches drift but still asks for two additions per type, and it does nothing about reordering. Explicit numbers cost a little typing and leave one new risk, two rows sharing an index, which is easy to spot in a column of numbers and easy to test.

Taking fire as an example, the present loop finds it at array position 1 and returns 2, and the colour lookup gives 0xEE8130. With the combined table, the fire row carries 2 and 0xEE8130, so both methods return what they did before. Fairy, the last entry, sits at position 17 and yields 18 now, and its row states 18 with 0xD685AD. An id in neither structure, say shadow, gives 0 from modelIndex and 0xFFFFFF from the colour lookup, and it still does, because a missing row leads each method to its own default.

The lookups keep their key handling. modelIndex still lower-cases the showdown id with Locale.ROOT before it searches, and the string overload of the colour method still does the same with its argument, so FIRE and fire reach the same row. The signatures do not move either. PokeRaidsCommands passes a move's elemental type to TypeColors.of and stores an int, and that keeps compiling and keeps getting the same value. The record is private, so nothing outside the class can come to depend on its shape.

The colour method has one detail to handle. It currently reads an Integer from the map and unboxes it in the conditional. With the record it reads a row, checks that for null, and takes the primitive rgb from it. The note in the static block that every packed value fits in 24 bits remains true, since the colour constants are carried over digit for digit. Records need Java 16 or later; the project probably targets something newer already, but the build setting should be confirmed.

A test should pin the full table: for each of the eighteen names, the expected index and the expected colour, written out literally in the test so that it does not repeat whatever the class says. It should also check that the indices are distinct and cover 1 to 18, which guards against the shared-index slip that explicit numbers make possible. An unknown id giving 0 and white, and a mixed-case name finding its row, complete the cases I care about.

@@ -11,14 +11,10 @@
  */
 public final class TypeColors {
 
-    private static final Map<String, Integer> BY_TYPE = new HashMap<>();
+    /** One type's row. Model indices start at 1; 0 stays reserved for null or unrecognised types. */
+    private record TypeEntry(int modelIndex, int rgb) {}
 
-    // Type order for model variant indices: entry N - 1 maps to index N.
-    private static final String[] ORDER = {
-            "normal", "fire", "water", "electric", "grass", "ice",
-            "fighting", "poison", "ground", "flying", "psychic", "bug",
-            "rock", "ghost", "dragon", "dark", "steel", "fairy"
-    };
+    private static final Map<String, TypeEntry> BY_TYPE = new HashMap<>();
 
     /** The 1-based model variant index for a type; 0 for null or unknown types. */
     public static int modelIndex(ElementalType type) {
@@ -26,12 +22,8 @@
         // Matching is on the lower-cased showdown id, the same key form the palette and the type
         // chart use.
         String id = type.getShowdownId().toLowerCase(Locale.ROOT);
-        for (int i = 0; i < ORDER.length; i++) {
-            // Indices start at 1 so that 0 can stay reserved for null or unrecognised types;
-            // reordering ORDER shifts every variant index after the change.
-            if (ORDER[i].equals(id)) return i + 1;
-        }
-        return 0;
+        TypeEntry entry = BY_TYPE.get(id);
+        return entry != null ? entry.modelIndex() : 0;
     }
 
     /**
@@ -40,34 +32,34 @@
     private static final int FALLBACK = 0xFFFFFF;
 
     static {
-        // Type palette as packed 0xRRGGBB.
-        BY_TYPE.put("normal",   0xA8A77A);
-        BY_TYPE.put("fire",     0xEE8130);
-        BY_TYPE.put("water",    0x6390F0);
-        BY_TYPE.put("electric", 0xF7D02C);
-        BY_TYPE.put("grass",    0x7AC74C);
-        BY_TYPE.put("ice",      0x96D9D6);
-        BY_TYPE.put("fighting", 0xC22E28);
-        BY_TYPE.put("poison",   0xA33EA1);
-        BY_TYPE.put("ground",   0xE2BF65);
-        BY_TYPE.put("flying",   0xA98FF3);
-        BY_TYPE.put("psychic",  0xF95587);
-        BY_TYPE.put("bug",      0xA6B91A);
-        BY_TYPE.put("rock",     0xB6A136);
+        // Model variant index, then colour as packed 0xRRGGBB. Row order carries no meaning.
+        BY_TYPE.put("normal",   new TypeEntry(1,  0xA8A77A));
+        BY_TYPE.put("fire",     new TypeEntry(2,  0xEE8130));
+        BY_TYPE.put("water",    new TypeEntry(3,  0x6390F0));
+        BY_TYPE.put("electric", new TypeEntry(4,  0xF7D02C));
+        BY_TYPE.put("grass",    new TypeEntry(5,  0x7AC74C));
+        BY_TYPE.put("ice",      new TypeEntry(6,  0x96D9D6));
+        BY_TYPE.put("fighting", new TypeEntry(7,  0xC22E28));
+        BY_TYPE.put("poison",   new TypeEntry(8,  0xA33EA1));
+        BY_TYPE.put("ground",   new TypeEntry(9,  0xE2BF65));
+        BY_TYPE.put("flying",   new TypeEntry(10, 0xA98FF3));
+        BY_TYPE.put("psychic",  new TypeEntry(11, 0xF95587));
+        BY_TYPE.put("bug",      new TypeEntry(12, 0xA6B91A));
+        BY_TYPE.put("rock",     new TypeEntry(13, 0xB6A136));
         // Every packed value fits in 24 bits, with no alpha byte; callers needing alpha must add
         // it themselves.
-        BY_TYPE.put("ghost",   0x735797);
-        BY_TYPE.put("dragon",   0x6F35FC);
-        BY_TYPE.put("dark",     0x705746);
-        BY_TYPE.put("steel",    0xB7B7CE);
-        BY_TYPE.put("fairy",    0xD685AD);
+        BY_TYPE.put("ghost",    new TypeEntry(14, 0x735797));
+        BY_TYPE.put("dragon",   new TypeEntry(15, 0x6F35FC));
+        BY_TYPE.put("dark",     new TypeEntry(16, 0x705746));
+        BY_TYPE.put("steel",    new TypeEntry(17, 0xB7B7CE));
+        BY_TYPE.put("fairy",    new TypeEntry(18, 0xD685AD));
     }
 
     /** Returns a packed 0xRRGGBB color for a type id like {@code fire}; white for null or unknown ids. */
     public static int of(String typeId) {
         if (typeId == null) return FALLBACK;
-        Integer rgb = BY_TYPE.get(typeId.toLowerCase(Locale.ROOT));
-        return rgb != null ? rgb : FALLBACK;
+        TypeEntry entry = BY_TYPE.get(typeId.toLowerCase(Locale.ROOT));
+        return entry != null ? entry.rgb() : FALLBACK;
     }
 
     /** Overload for Cobblemon's own types. */
